The text that AutoStrategyMapper.serialize returns gives one count for current and archived chapters together, but it lists archived titles only when there are no current chapters. With two current and three archived chapters it says 5 and names only the current ones, so someone diagnosing strategy delivery cannot tell which archived strategies are held, or how the count splits. Let callers ask serialize for a fuller text that also gives the number of current and of archived chapters and names every archived one, none of them twice. Existing calls must keep returning exactly today's text.

serialize takes both chapter lists from the Manuscript and treats them unevenly. totalSize is the sum of the two sizes, while allStrategies, the list whose titles get written, takes the archived chapters only as a fallback when there are no current ones. So the number and the names in the text can describe different sets of chapters.

An example makes the gap plain. Take current chapters titled a1 and a2 and archived chapters titled b1, b2 and b3. The present lines give a totalSize of 5, and the titles meant for the output are a1 and a2. Nothing in the text says that three chapters are archived, let alone which. A reader can subtract the listed titles from the count, but b1 to b3 stay unknown.

The simplest remedy would be to put both lists into allStrategies every time. I decide against it for two reasons. It changes the text for everyone who calls serialize today, and AdConfigManager3 passes that text to LogUtils.d, where people may be used to its present form. It also runs current and archived titles together with no mark between them, so the reader still could not see where one list ends and the other starts.

Instead I make the fuller text something a caller asks for. A second form of serialize takes a boolean, includeArchived, and holds the body; the one-argument form passes false to it and so keeps its signature and its result. With true, the usual text is built first and a closing group follows it. Because the group comes last, everything before it is the same for either value of the flag. For the example above the group reads " (current=2, archived=3: b1, b2, b3)", which accounts for the 5 and names the rest.

The case with no current chapters needs care, since the fallback already puts the archived titles in the main list. Repeating them would make the text longer and could suggest more chapters than there are. So the group then holds only the numbers: with no current chapters and the same three archived ones it reads " (current=0, archived=3)". That still adds something, because it tells the reader that the titles just listed are archived ones. The opposite case, current chapters with nothing archived, ends after "archived=0", with no colon and no titles.

Null lists stay harmless. chaptersSize already treats a null current list as zero, and I give the archived size a variable of its own with the same treatment, so totalSize and the new group draw on one value. The loop over archivedChapters runs only when that size is above zero, so it never meets a null list. If both lists are missing, the title section is still skipped and the fuller form ends in " (current=0, archived=0)". A chapter whose title is null shows up in the group as the word null, which is what StringBuilder does, and I see no reason to hide it in a diagnostic text.

The fixed pieces of the existing text come from StringDecoder, and I leave those calls alone. The wording of the group is plain literals, with separators of its own, so it does not depend on what the surrounding pieces contain. Two comments need mending as well: the one on allStrategies, because those are no longer the only chapters that can be named, and the one on the empty case, because the leading text and the count 0 are no longer all that can appear there. The description of the one-argument form should also say when archived titles are missing from it.

Tests should pin the relation between the two forms rather than the decoded pieces. For each mix of lists, the text with true should start with the text with false, and what remains should equal the expected group exactly. The mixes worth having are two current with three archived, only archived, only current, and both null. The one-argument call should equal the call with false in each of them. Checking the remainder exactly also catches a repeated archived title or a stray separator after the last one.

@@ -69,15 +69,27 @@
 
     /**
      * Builds the text from config, which must be non-null. Either chapter list may be null, and a
-     * null list then counts as zero chapters.
+     * null list then counts as zero chapters. Archived titles are listed only when there are no
+     * current chapters; the two-argument form can give them in every case.
      */
     public static String serialize(Manuscript config) {
+        return serialize(config, false);
+    }
+
+    /**
+     * Builds the same text as the one-argument form and, when includeArchived is true, ends it
+     * with a group such as " (current=2, archived=3: x, y, z)" that splits the count and names the
+     * archived chapters. Without current chapters the group holds only the two numbers, because
+     * the text before it already lists the archived titles then.
+     */
+    public static String serialize(Manuscript config, boolean includeArchived) {
         long startTime = System.currentTimeMillis();
         ArrayList<Manuscript.Chapter> chapters = config.getChapters();
         ArrayList<Manuscript.Chapter> archivedChapters = config.getArchivedChapters();
 
         StringBuilder builder = new StringBuilder();
-        // Strategies whose ids are listed in the output
+        // Strategies whose ids are listed in the main part of the output, before the optional
+        // archived group
         List<Manuscript.Chapter> allStrategies = new ArrayList<>();
 
         // With null or empty current chapters, sPairPlan is set to the empty string, which forces
@@ -92,7 +104,8 @@
         }
         // totalSize counts both lists, whichever of them ends up in allStrategies; for example, 2
         // current and 3 archived chapters give 5.
-        int totalSize = chaptersSize + (archivedChapters != null ? archivedChapters.size() : 0);
+        int archivedSize = archivedChapters != null ? archivedChapters.size() : 0;
+        int totalSize = chaptersSize + archivedSize;
 
         // Fall back to the archived strategies when there are no current ones
         if (TextUtils.isEmpty(sPairPlan)) {
@@ -110,7 +123,8 @@
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // When both lists are null or empty, the title section is left out entirely and only the
-        // leading text and the count 0 are written.
+        // leading text and the count 0 are written, apart from the group that includeArchived
+        // adds.
         if (totalSize > 0) {
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Titles are appended in list order, and the same separator follows each one,
@@ -120,6 +134,20 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The group comes last, so the text before it is the same with or without it.
+        if (includeArchived) {
+            builder.append(" (current=").append(chaptersSize);
+            builder.append(", archived=").append(archivedSize);
+            // Without current chapters the archived titles are already in the list above.
+            if (chaptersSize > 0 && archivedSize > 0) {
+                String separator = ": ";
+                for (Manuscript.Chapter item : archivedChapters) {
+                    builder.append(separator).append(item.getTitle());
+                    separator = ", ";
+                }
+            }
+            builder.append(")");
         }
         String result = builder.toString();
         long elapsed = System.currentTimeMillis() - startTime;
